Wiring the retry buttons is awkward today: callers must find the "tv_refresh" button in the empty view and again in the no-network view and set a click listener on each. I want one call on the layout that reacts to a retry click from either view, even before inflation ends.

The empty and no-network views come from R.layout.layout_state_empty and R.layout.layout_state_error in onFinishInflate. Each carries a "tv_refresh" button, but the layout never touches it. Tests reach the button through getNoContentView().findViewById(R.id.tv_refresh). A caller doing the same to set a retry handler has a trap. While no state is shown, getNoContentView() returns emptyView, so a handler set there never reaches the button in networkView. After showError() the same call hands back networkView instead. Callers probably end up repeating the lookup on getNoNetworkView() as well.

I want one setter on the layout that stores a View.OnClickListener and binds it to the tv_refresh button of both views. The setter can run before onFinishInflate, for example from a constructor path or an early fragment hook. In that case emptyView and networkView are still null. So the listener goes into a field, and onFinishInflate binds it once both views exist. A small private helper does the lookup and tolerates a null state view or a layout without the button. I prefer this to a listener on the whole state view, because the docs already say the retry control is the tv_refresh button. A click elsewhere on an empty screen should not trigger a reload. The loading view is left out, since the class docs give it no refresh button.

Edge cases. Passing null clears the handler on both buttons. In onFinishInflate I bind only when a listener is already set. Otherwise calling setOnClickListener(null) would still mark the buttons clickable, a change callers would notice even when they never use the feature. A caller that later sets its own listener on the button directly still overrides ours, as it does today.

Example. A listener set before inflation finishes does nothing today, because the layout has no such hook. With the new setter, the listener waits in refreshListener, and both buttons get it in onFinishInflate. Clicking tv_refresh after showError() then runs it, and so does clicking it after showEmpty(). A test should click the button in getNoNetworkView() and in getNoContentView() and check the listener runs both times. It should also check that setting null stops both.

@@ -31,6 +31,7 @@
     private View loadingView;
     private View shownStateView;
     private int loadingLayoutRes;
+    private View.OnClickListener refreshListener;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -46,6 +47,27 @@
         for (int i = 0; i < getChildCount(); i++) contentViews.add(getChildAt(i));
         emptyView = addStateView(R.layout.layout_state_empty);
         networkView = addStateView(R.layout.layout_state_error);
+        if (refreshListener != null) {
+            bindRefresh(emptyView);
+            bindRefresh(networkView);
+        }
+    }
+
+    /**
+     * Runs the listener when the "tv_refresh" button of the empty or the no-network view is
+     * clicked. May be called before inflation finishes; the listener is bound once the views
+     * exist. Null clears it.
+     */
+    public void setOnRefreshListener(View.OnClickListener listener) {
+        refreshListener = listener;
+        bindRefresh(emptyView);
+        bindRefresh(networkView);
+    }
+
+    private void bindRefresh(View stateView) {
+        if (stateView == null) return;
+        View refresh = stateView.findViewById(R.id.tv_refresh);
+        if (refresh != null) refresh.setOnClickListener(refreshListener);
     }
 
     private View addStateView(int layout) {
